When a sign-up submission is rejected, the error messages appear beside the form, but they are lost as soon as the screen is recreated, for example on rotation. The typed values come back and the messages do not, so a form that is still wrong looks acceptable until the user submits it again. After a rejected submission, a rebuilt form should show the errors again for the rejected fields that still fail, and for no others. The saved bundle may carry extra information for this, but it must never turn into a form field. Forms without a rejected submission must load and save as they do now.

The presenter already treats recreation as part of its job. `getValuesBundle` writes one string per stored field, `restoreValues` reads them back, and `onFormLoaded` shows the factory's fields and refills them. The outcome of the last check is not part of that state. In `setValues` the errors live in a local variable, go to `view.showErrors`, and are then forgotten.

Suppose the user submits the email `anna@`. `validate` returns an error for the email field, `setValues` shows it and returns without sending anything. If the device is then rotated, the bundle holds the email field's name with `anna@`, and the new presenter puts `anna@` back into the form. `onFormLoaded` ends with `view.showValues(values)`, so nothing says that the address is invalid. The user learns it only by submitting again.

The smallest idea is to call `validate` at the end of every `onFormLoaded`. That is wrong for a first visit, because every field must be filled in, so an untouched form would open covered in complaints. The presenter has to know that a submission took place and was rejected, and that fact must survive recreation together with the values.

A single flag saying that something was rejected would be enough to avoid the first-visit problem, but it is too coarse. If only the email was rejected, and the stored name has become blank since then, a flag would also raise an error on the name, which no submission has complained about yet. I prefer to keep the names of the rejected fields, because the request is to bring back messages that the user has already seen.

I do not want to save the errors themselves. A saved `ValidationError` would need a form that a `Bundle` accepts, and it could contradict the value next to it. The names are plain strings, and `validate` can compute the current error from the restored values. If the email was rejected as empty and the stored value is now `anna@`, the rebuilt form shows the invalid address error, which is the correct one at that moment.

The bundle is the natural place for the names. The activity already puts the result of `getValuesBundle` into its saved state, so it needs no new call. The alternative is a separate getter and setter, as the page has, but that would do nothing until the activity also used them. Using the bundle has one trap: `restoreValues` turns every key into a `FormField`, and a key whose value is not a string becomes a field with an empty value. That field would then be in `values`, and `setValues` sends all of `values` to the adapter.

So the names go under one reserved key, `REJECTED_FIELDS`, and `restoreValues` reads that key separately and leaves it out of the loop over fields. Its value, `registerEmail.rejectedFields`, is qualified so that it is unlikely to match the name of a real form field. The entry is written only when there are names to keep. A form that has never been rejected therefore produces the same bundle as today, and a bundle without the entry, such as one passed in through the intent, restores exactly as before.

In `setValues` I replace the set with the keys of the new errors after each check. A submission that passes leaves the set empty, so a registration that is in flight or has failed at the server does not bring old field errors back. The error from a failed registration is a different matter: it goes through `showError`, it is not tied to a field, and I leave it alone.

On load, a small helper does the work after `showValues`, so that the fields exist and are filled before any error is attached to them. It returns at once when no field was rejected, which keeps a first visit free of any `showErrors` call. Otherwise it runs `validate`, keeps only the errors whose field is in the set, and passes them to `view.showErrors`. Since `validate` walks the factory's fields, a remembered name that the factory no longer produces simply drops out.

The helper also narrows the set to the fields that still fail. Take an email rejected as `anna@` whose stored value is `anna@example.com` when the form loads. The filtered map is empty, so no message appears and the email leaves the set. If that field is blank at some later load, it is not flagged, because its last visible state was a valid one. When everything has been fixed, the view gets an empty map, just as `setValues` already gives it after a clean check.

For the first example the new sequence is as follows. Submitting `anna@` puts the email field's name into `rejectedFields`. The bundle then holds the string `anna@` under that name, plus a list with one name under the reserved key. The new presenter restores one field and one rejected name, not two fields. `onFormLoaded` shows the fields, then `anna@`, then a map with one entry for the email.

The view interface stays as it is, because `showErrors` already takes a map of errors by field name. What changes is when it is called: it can now happen while the form is loading. The activity probably forwards it to the current fragment in the same way as the values, and it still has to be checked that this works at that point. The comments on the bundle also need correcting, because the one on `getValuesBundle` promises one string entry per field and the one in `restoreValues` says that every key becomes a field.

Tests should pin down the round trip: reject a submission, pass the bundle to a second presenter, load the form, and expect `showErrors` with exactly the rejected fields. Another test should submit corrected values after that restore and check that the map handed to the adapter has no entry under the reserved key. Further cases are a fresh form that loads without a `showErrors` call, a rejected field whose stored value now passes, and a field that fails on load but was not rejected. Because `Bundle` is an Android class, these tests need an environment that provides a working one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the sign-up form's typed values in a map keyed by field name; the view saves it with
- * getValuesBundle and restores it with restoreValues. onFormLoaded shows the factory's fields and
- * refills them from the map. setValues merges what was submitted, checks it, and sends the values
- * to the adapter only when there are no errors. The result hides loading, then reports the trimmed
- * email or shows the error. onClose drops a registration still in flight.
+ * Keeps the sign-up form's typed values in a map keyed by field name, and the names of the fields
+ * that the last submission rejected; the view saves both with getValuesBundle and restores them
+ * with restoreValues. onFormLoaded shows the factory's fields, refills them from the map, and shows
+ * the errors of the rejected fields that still fail. setValues merges what was submitted, checks
+ * it, and sends the values to the adapter only when there are no errors. The result hides loading,
+ * then reports the trimmed email or shows the error. onClose drops a registration still in flight.
  */
 package com.jaltevio.auth.email
 
@@ -28,6 +29,9 @@
  * Runs the sign-up form: keeps its values (and page) across recreation, checks them, and
  * registers the account. Only checked values are sent; a registered account finishes the screen
  * with its email.
+ *
+ * The names of the fields rejected by the last submission are kept across recreation too, so a
+ * rebuilt form shows the errors of those that still fail.
  */
 class RegisterEmailPresenter(
     private val view: RegisterEmailView,
@@ -45,17 +49,33 @@
     private var page = 0
     private val disposables = CompositeDisposable()
 
+    /**
+     * Names of the fields that failed the check in the last submission. Empty before the first
+     * submission and after one that passed.
+     */
+    private val rejectedFields = linkedSetOf<String>()
+
     fun restoreValues(bundle: Bundle?) {
-        // Every key in the bundle becomes a field. A key whose value is not a string comes back
-        // with an empty value.
-        bundle?.keySet()?.forEach { name -> values[name] = FormField(name, bundle.getString(name).orEmpty()) }
+        if (bundle == null) return
+        bundle.getStringArrayList(REJECTED_FIELDS)?.let { rejectedFields.addAll(it) }
+        // Every key in the bundle except REJECTED_FIELDS becomes a field. A key whose value is not
+        // a string comes back with an empty value.
+        bundle.keySet().filter { it != REJECTED_FIELDS }.forEach { name ->
+            values[name] = FormField(name, bundle.getString(name).orEmpty())
+        }
     }
 
     /**
      * This is the inverse of restoreValues: it writes one string entry per stored field, keyed by
-     * the field's name.
+     * the field's name. If the last submission was rejected, the names of the rejected fields
+     * follow as a list under REJECTED_FIELDS.
      */
-    fun getValuesBundle(): Bundle = Bundle().apply { values.values.forEach { putString(it.name, it.value) } }
+    fun getValuesBundle(): Bundle = Bundle().apply {
+        values.values.forEach { putString(it.name, it.value) }
+        if (rejectedFields.isNotEmpty()) {
+            putStringArrayList(REJECTED_FIELDS, ArrayList(rejectedFields))
+        }
+    }
 
     fun setPage(page: Int) {
         this.page = page
@@ -77,11 +97,14 @@
         view.setTitle(R.string.trinity_mirror_register)
         view.showRegisterFields(registerFieldFactory.create())
         view.showValues(values)
+        showRemainingErrors()
     }
 
     fun setValues(fields: List<FormField>) {
         storeValues(fields)
         val errors = validate()
+        rejectedFields.clear()
+        rejectedFields.addAll(errors.keys)
         view.showErrors(errors)
         if (errors.isNotEmpty()) return
         view.showSsoLoading()
@@ -103,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows the errors of the rejected fields that still fail. The check runs again on the current
+     * values, so each message fits the value shown beside it. Does nothing when the last submission
+     * was not rejected, so a new form opens without errors.
+     */
+    private fun showRemainingErrors() {
+        if (rejectedFields.isEmpty()) return
+        // Other fields may fail as well, but no submission has complained about them yet.
+        val remaining = validate().filterKeys { it in rejectedFields }
+        rejectedFields.retainAll(remaining.keys)
+        view.showErrors(remaining)
+    }
+
     /** Every field must be filled in, and the email must look like one. */
     private fun validate(): Map<String, ValidationError> {
         val errors = linkedMapOf<String, ValidationError>()
@@ -117,6 +153,14 @@
             }
         }
         return errors
+    }
+
+    private companion object {
+        /**
+         * Key of the rejected field names in the values bundle. It shares the bundle with the field
+         * names, so it must not be the name of a form field.
+         */
+        const val REJECTED_FIELDS = "registerEmail.rejectedFields"
     }
 
     interface RegisterEmailView {
